Shared images are always written as JPEG at quality 100 and at whatever pixel size the bitmap happens to have. For a large theme preview, that means a large file and a slow write, and code preparing a share has no way to ask for something lighter.

Please let callers choose the JPEG quality and cap the longest edge of the images a share task saves. Proportions must be kept and small images never enlarged. Out-of-range settings should be rejected straight away. A task with nothing configured must keep writing full-size, quality 100 files as it does today.

Today saveBitmap takes a bitmap and a path, removes any file already there, opens a FileOutputStream and calls compress with Bitmap.CompressFormat.JPEG and a literal 100. Nothing in the method looks at the width or height of the bitmap, and neither the arguments nor the fields of the class have a say in the output. Whatever arrives is written at its own dimensions and at the top of the JPEG quality range.

That is a sensible default but a poor only choice. The images are meant for sharing, where file size probably matters more than the last bit of fidelity, and JPEG files grow steeply towards quality 100. The pixel count matters even more: a preview twice as wide and twice as tall as needed carries four times the pixels. A subclass that wants a lighter file has to scale the bitmap itself or write its own saving code.

I want two settings on the task: a JPEG quality and a limit on the longest edge. They belong on the object because the class is already configured that way, with setListener and setThumbnail called before the work begins. ShareController holds its builder as a ThemeShareTask and calls setThumbnail on it, so two more setters on the same type are within its reach without a cast.

The alternative the code suggests is more parameters on saveBitmap. I decide against that because the calls to saveBitmap probably sit in the subclasses, while the wish for a smaller image more likely comes from whoever sets up the share. Extra parameters would have to be threaded through every subclass, whereas state on the task reaches each save without any of them changing. The signature of saveBitmap therefore stays exactly as it is.

For the size I choose one longest-edge number rather than separate width and height limits. A single number works for portrait and landscape alike and leaves no question about which side wins. The result follows directly: if the longer edge exceeds the limit, that edge becomes the limit and the other shrinks in proportion. If the longer edge is equal to the limit or below it, the very same bitmap is used, so nothing is ever enlarged or resampled needlessly.

Take a bitmap of 1080 by 1920. Under the present lines it is written as 1080 by 1920 at quality 100, whatever the caller would prefer. With a limit of 960 and a quality of 80, the longer edge is 1920, the width becomes 1080 * 960 / 1920 = 540 and the height becomes 960, so a 540 by 960 image is compressed at 80. With neither setter called, the limit is 0 and the quality is 100, and the output is the same as now.

Extreme shapes need one guard. A strip of 3000 by 1 with a limit of 100 gives a height of 1 * 100 / 3000, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. I hold each scaled side to at least 1, so the strip comes out as 100 by 1. I do the multiplication in long so that a large width times a large limit cannot overflow, and integer arithmetic also makes the longer edge land exactly on the limit, with no float rounding to think about.

Validation has to happen in the setters. saveBitmap catches every Exception and returns false, so a quality of 150 that only fails inside compress would look just like a missing directory. Throwing IllegalArgumentException when the value is set points at the real mistake, and the previous setting survives because the assignment comes after the check. Quality accepts 0 to 100, the range compress itself accepts. The edge limit accepts 0 as the way to switch limiting off and rejects negatives.

Scaling creates a second bitmap, and its ownership needs care. The task should free the copy it makes, but it must never recycle the one it was handed, because the caller may still be showing it or may save it again. The cleanup therefore compares references and recycles only when the output differs from the argument. It runs in a finally clause, so the copy is also released when opening or writing the file fails.

I scale before the existing file is touched. If scaling throws an exception, the method returns false and the earlier file is still there. The null case keeps its result: with no limit, null passes through and fails at compress as it does now, after the old file is gone; with a limit it fails earlier, at getWidth, and the answer is false either way. An OutOfMemoryError is not an Exception and would escape, as any Error does today; it becomes a little more possible only for callers who set a limit, and the copy has fewer pixels than the bitmap already in memory.

One oddity I leave alone is that the boolean returned by compress is ignored, so a compression that reports failure without throwing still yields true. That is a separate question about what the return value means, and changing it would alter results for callers who configure nothing. The comments do need to move, though: the description of saveBitmap states quality 100 as a fact, and the summary at the top of the file should say that a smaller output can be asked for.

Tests should first pin the defaults: an unconfigured task writes the bitmap at its own size, and compress receives 100. Then they should cover an image above, exactly at and below the limit, in both orientations, plus the thin strip. Setter tests should accept 0 and 100, reject -1 and 101 for quality, and reject -1 for the edge. A final one should save the same bitmap twice with a limit set and confirm that it is not recycled. Any subclass that already declares a method with the same name and parameters as one of the new setters would override it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base class for sharing a theme, with the platform-specific steps left to subclasses. It picks
  * the image or the without-image path from shareType and launches the share activity with a
- * ShareInfo array. It also writes bitmaps to JPEG files and maps platform codes to names.
+ * ShareInfo array. It also writes bitmaps to JPEG files, at full size and quality unless a
+ * smaller output is asked for, and maps platform codes to names.
  */
 package com.baidu;
 
@@ -17,10 +18,17 @@
 import java.io.FileOutputStream;
 
 public abstract class ThemeShareTask extends BaseTask2 {
+    /** JPEG quality that saveBitmap uses until setJpegQuality is called. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    /** Value for setMaxImageEdge that keeps every image at its own size. */
+    public static final int NO_EDGE_LIMIT = 0;
+
     public byte shareType;
     public Context context;
     public ThemeInfo themeInfo;
     public Bitmap thumbnail;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    private int maxImageEdge = NO_EDGE_LIMIT;
 
     public abstract void onPlatformSelected(byte b);
 
@@ -33,6 +41,29 @@
     public ThemeShareTask(Context context, ThemeInfo themeInfo) {
         this.context = context;
         this.themeInfo = themeInfo;
+    }
+
+    /**
+     * Sets the JPEG quality for later saveBitmap calls, from 0 (smallest file) to 100 (best
+     * image). Any other value throws IllegalArgumentException and keeps the current setting.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0 to 100: " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that later saveBitmap calls may write. Larger images are
+     * scaled down in proportion; smaller ones are never enlarged. NO_EDGE_LIMIT turns the limit
+     * off. A negative value throws IllegalArgumentException and keeps the current setting.
+     */
+    public void setMaxImageEdge(int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("Image edge limit must not be negative: " + maxEdge);
+        }
+        this.maxImageEdge = maxEdge;
     }
 
     public void setListener(ShareUtils.ShareCallback shareCallback) {
@@ -68,19 +99,22 @@
     }
 
     /**
-     * Replaces any existing file and writes a JPEG at quality 100. Any exception, such as a
-     * missing directory or a null bitmap, returns false. The stream is closed even when
-     * compression fails.
+     * Replaces any existing file and writes a JPEG at the set quality, scaled down first when the
+     * image exceeds the set edge limit. Any exception, such as a missing directory or a null
+     * bitmap, returns false. The stream is closed even when compression fails. The given bitmap
+     * is never changed or recycled.
      */
     public boolean saveBitmap(Bitmap bitmap, String str) {
+        Bitmap output = null;
         try {
+            output = fitToMaxEdge(bitmap);
             File file = new File(str);
             if (file.exists()) {
                 file.delete();
             }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                output.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
@@ -88,7 +122,32 @@
             return true;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (output != null && output != bitmap) {
+                output.recycle();
+            }
         }
+    }
+
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits. Otherwise returns a new
+     * bitmap whose longer edge equals the limit and whose shorter edge keeps the proportion,
+     * rounded down but at least 1 pixel.
+     */
+    private Bitmap fitToMaxEdge(Bitmap bitmap) {
+        int limit = this.maxImageEdge;
+        if (limit == NO_EDGE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= limit) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * limit / longEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * limit / longEdge));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public void setThumbnail(Bitmap bitmap) {
